When a new shop or goods search finds nothing, the results of the previous search stay on screen and the screen that asked is never told that the search has finished. An empty search should leave an empty list, start paging afresh and notify the caller, so that users don't mistake old rows for matches.

Both first-page searches, getShopBySearch and getGoodsBySearch, pass an anonymous DataListener that reacts to two outcomes: a success carrying data, which replaces the adapter rows, sets page to 2 and notifies the caller, and a failure, which finishes the refresh. DataListener also has a no-argument onSuccess(), the one these methods themselves call on the caller's listener. GoodsWeb probably uses it to report a request that worked but returned nothing. Neither search handles that outcome, so it falls through to the inherited method, which knows nothing of the adapters, of page or of dataListener.

Suppose the goods adapter holds 30 rows from an earlier search and page stands at 3. A new search that matches nothing, reported through onSuccess(), now leaves those 30 rows in place, page at 3 and the caller waiting. With the outcome handled, the adapter is empty, page is 2 and the caller's onSuccess() runs. A search that does return 30 rows behaves as before, because onSuccess(data) is untouched. The shop search goes the same way with its own adapter.

I handle this in the two listeners because the adapters and the counter belong to this class. Clearing the rows before the request goes out would also remove stale results, but it would blank the list on a failed request too, where keeping the old rows is kinder. For goods I send only the no-argument callback on an empty result: there is no SearchGoods to hand over, and passing null to onSuccess(data) could break a caller that reads it. Resetting page matters as well, since otherwise a later load-more would start from a position that belongs to the previous search.

Callers will notice that their onSuccess() now also fires for an empty search, which should let a screen end its loading state. Tests should fill each adapter, deliver a success without data, and check that the adapter is empty, that the next load-more asks for page 2 and that the caller hears exactly one no-argument callback. It still has to be checked that the shop request reports emptiness through onSuccess() and never calls it alongside onSuccess(data), because that would wipe fresh rows.

@@ -93,6 +93,15 @@
                 dataListener.onSuccess();
             }
 
+            // A success without data means that no shop matched, so the rows of the previous
+            // search are dropped and the caller is still notified.
+            @Override
+            public void onSuccess() {
+                mShopEventAdapter.clear();
+                page = 2;
+                dataListener.onSuccess();
+            }
+
             @Override
             public void onFailed() {
                 // On failure the caller's dataListener is not called; only the refresh listener is
@@ -158,6 +167,15 @@
                 // then the one carrying the SearchGoods.
                 dataListener.onSuccess();
                 dataListener.onSuccess(data);
+            }
+
+            // A success without data means that no goods matched: the rows of the previous search
+            // are dropped, and the caller receives only the no-argument callback.
+            @Override
+            public void onSuccess() {
+                mGoodsEventAdapter.clear();
+                page=2;
+                dataListener.onSuccess();
             }
 
             @Override
